The search box on the place-search screen always shows the same generic hint, "你想选在哪？", whether the user is looking for a plant, an office area, land, an investment project or a park. Pressing search with an empty box silently does nothing. The prompt should name the kind of place being searched, and an empty search should tell the user what to type.

Today `initData` sets the hint to the fixed text "你想选在哪？" first and only afterwards reads `schemeType` from `PASS_KEY1`. The screen already knows which of the five schemes it serves, because `refreshTags` picks a hot-keyword list for each one. The text field ignores that. In the editor action listener, a blank trimmed keyword skips the `if (!TextUtils.isEmpty(keyword))` block, so nothing is saved and nothing is returned. The keyboard is hidden and the user gets no feedback about why nothing happened. The comment there even points out that, unlike the other search screen, no toast is shown.

I want one scheme-aware prompt that serves both cases, so I will introduce a small helper that maps `schemeType` to a hint string. The hint is set after `schemeType` is read. The same string is shown in a short toast when the search action fires on blank input. That keeps the wording in one place, and the empty-input feedback then says exactly what the field asks for. I map with `TextUtils.equals` chains rather than a `switch`. `persistHistory` uses a `switch`, which would throw on a null `schemeType`. `refreshTags` and the clear-history handler already use the null-safe chain style, so I follow them. Any unknown or missing scheme falls back to the old generic text, so callers that pass nothing see the same hint as before.

Moving the `setHint` call below the `getStringParam("PASS_KEY1")` line is the only reordering in `initData`. The cancel listener is untouched. The toast is created inside the anonymous listener, so it needs `MapSearchActivity2.this` as its context and a new `android.widget.Toast` import. The blank branch becomes an `else` after the existing non-empty block. Its return value and the keyboard hiding below it stay as they are, and the screen stays open on blank input as before. The comment above the check must be rewritten, because "no toast is shown" would become false. The texts stay hard-coded Chinese literals, as the hint and the dialog message already are in this file.

For example, with `schemeType` "SCHEME_LAND", the field currently shows "你想选在哪？", and afterwards it shows "搜索土地名称或地址". With "SCHEME_PROJ" and an empty box, pressing search currently only hides the keyboard. Afterwards it shows a toast reading "搜索投资项目名称或地址", then hides the keyboard, and still returns no result. With a null scheme, both the hint and the toast use "你想选在哪？".

A test should cover each of the five scheme strings and the null case, checking the hint text. It should also check that a whitespace-only search produces the toast, sets no result and leaves the saved history unchanged.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,8 +89,8 @@
                     // Kept local, since this screen passes the keyword straight to
                     // returnSearchResult instead of storing it.
                     String keyword = binding.searchEditCancelBinding.searchEdit.getText().toString().trim();
-                    // Blank input returns nothing and keeps the screen open; unlike the other
-                    // search screen, no toast is shown.
+                    // Blank input returns nothing and keeps the screen open; a toast repeats the
+                    // scheme's prompt so the user knows what to type.
                     if (!TextUtils.isEmpty(keyword)) {
                         Set<String> temp = new TreeSet<>();
                         if (historyKeywords != null) {
@@ -101,6 +102,8 @@
                         persistHistory(temp);
 
                         returnSearchResult(keyword);
+                    } else {
+                        Toast.makeText(MapSearchActivity2.this, getSearchHint(), Toast.LENGTH_SHORT).show();
                     }
 
                     //隐藏软键盘
@@ -142,7 +145,6 @@
 
     @Override
     public void initData() {
-        binding.searchEditCancelBinding.searchEdit.setHint("你想选在哪？");
         binding.searchEditCancelBinding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +154,27 @@
         // Without one of the five known scheme strings here, refreshTags loads no tags and
         // persistHistory saves nothing.
         schemeType = getStringParam("PASS_KEY1");
+        // Set after schemeType is known so the prompt can name the kind of place searched.
+        binding.searchEditCancelBinding.searchEdit.setHint(getSearchHint());
+    }
+
+    /**
+     * 搜索提示语
+     */
+    public final String getSearchHint() {
+        // Unknown or missing schemes keep the generic prompt.
+        if (TextUtils.equals("SCHEME_PLANT", schemeType)) {//厂房
+            return "搜索厂房名称或地址";
+        } else if (TextUtils.equals("SCHEME_OFFICE", schemeType)) {//办公区
+            return "搜索办公区名称或地址";
+        } else if (TextUtils.equals("SCHEME_LAND", schemeType)) {//土地
+            return "搜索土地名称或地址";
+        } else if (TextUtils.equals("SCHEME_PROJ", schemeType)) {//投资项目
+            return "搜索投资项目名称或地址";
+        } else if (TextUtils.equals("SCHEME_PARK", schemeType)) {//园区
+            return "搜索园区名称或地址";
+        }
+        return "你想选在哪？";
     }
 
 
